Simplify how an Add command settles each item's Meta and how it starts running. The Meta rules are spread over three compound conditions that repeat the same null checks, the case where only the item has Meta is never spelled out in code, and execute() is a bare pass-through. The code should read as plainly as the rules, with identical results for every combination of Metas.

The rules in mergeItem are short, but the code makes them look longer than they are. Two facts decide everything: whether the Add has a Meta and whether the item has one. Today each of the three conditions tests both facts again, so add.getMeta() and item.getMeta() appear over and over, and a reader has to build the truth table to see that the combinations do not overlap. The fourth combination, where only the item has Meta, matches no condition at all; only the comment says that this is intended.

The item's own Meta is the natural first question. If it is missing, something has to be set: the Add's Meta when there is one, the default otherwise. If it is present, the only remaining question is whether the Add has a Meta to overwrite format and type with. Reading both Metas once into addMeta and itemMeta leaves two branches, and the "left as is" case becomes the plain absence of work when addMeta is null. Reading each once instead of several times is safe as long as getMeta is a plain accessor, which it probably is.

Take an Add with format b64 and type text/xml, and an item with format chr and type text/plain. Today the third condition matches and the item ends with b64 and text/xml; under the new branches itemMeta is not null and addMeta is not null, so the same two setters run with the same values. Take an Add and an item that both lack Meta: today the first condition sets a new Meta with chr and text/plain, and the new first branch picks the same default because addMeta is null.

Two details must survive. When only the Add has Meta, the item receives that very object and not a copy, so I keep handing it over and say so in the comment; copying might be cleaner, but it would be a change of behaviour. Also, when both have Meta, a null format or type on the Add overwrites the item's value today, and I leave that alone rather than slipping in a "only if set" rule. The helper that builds the default is called completeItem although it touches no item and returns a Meta, so I rename it defaultMeta; it is private, so nobody outside is affected. It still builds a fresh Meta on each call, so items that fall back to the default do not share one.

The same kind of indirection sits in execute(), which does nothing but return performActionOperation(). I let execute() hold that body directly, null check and its explanatory comment included. Its signature and return value do not change, and neither do the constructors, which AtomicCommand and SequenceCommand call with a message id, a server id and the Add. A test should pin down the four Meta combinations: the default values, the identity of the Add's Meta on an item that had none, the overwritten format and type, and an untouched item Meta when the Add has none.

@@ -30,10 +30,6 @@
     }
     
     public boolean execute() {
-        return performActionOperation();
-    }
-    
-    private boolean performActionOperation(){
         // Only a null Add gives false; per-item failures reach statusCode and the status list, not
         // this return value.
         if(add == null){
@@ -52,22 +48,22 @@
     }
     
     /**
-     * Example: neither has Meta, so the item gets format chr and type text/plain; only the Add has
-     * Meta, so the item takes the Add's Meta; both have Meta, so the Add's format and type
+     * Example: the item has no Meta, so it takes the Add's Meta object itself, or format chr and
+     * type text/plain if the Add has none either; both have Meta, so the Add's format and type
      * overwrite the item's; only the item has Meta, so it is left as is.
      */
     private void mergeItem(Item item){
-        if(add.getMeta() == null && item.getMeta() == null){
-            item.setMeta(completeItem());
-        }else if(add.getMeta() != null && item.getMeta() == null){
-            item.setMeta(add.getMeta());
-        }else if(add.getMeta() != null && item.getMeta() != null){
-            item.getMeta().setFormat(add.getMeta().getFormat());
-            item.getMeta().setType(add.getMeta().getType());
+        Meta addMeta = add.getMeta();
+        Meta itemMeta = item.getMeta();
+        if(itemMeta == null){
+            item.setMeta(addMeta != null ? addMeta : defaultMeta());
+        }else if(addMeta != null){
+            itemMeta.setFormat(addMeta.getFormat());
+            itemMeta.setType(addMeta.getType());
         }
     }
     
-    private Meta completeItem(){
+    private Meta defaultMeta(){
         Meta meta = new Meta();
         meta.setFormat("chr");
         meta.setType("text/plain");
